In the recents list, a contact whose stored phone type contains only whitespace gets a label that looks empty, while a contact with an empty type correctly shows the generic phone label. Whitespace around a real type also ends up in the label. Whitespace-only types should show the generic phone label, and real types should appear lowercased without surrounding whitespace, so every contact row has a readable label.

The fault is in how `resolveLabel` decides whether a contact has a usable type. The contact branch is guarded by `item.type.isNotEmpty()`, which only rejects a string of length zero. A type made of spaces passes that guard, and the branch then wraps `item.type.lowercase()` unchanged, so the label has characters in it but nothing to read. The final `else`, which supplies `R.string.feature_recents_text_label_phone`, is there for contacts without a type, yet a whitespace-only type never reaches it. Contact types can probably be typed by hand in an address book, so I would not rely on them being tidy.

Two inputs show the difference. For a contact in a call that is not free, a type of three spaces currently yields a label of three spaces, and with the new code it yields the generic phone label. A type of " Work " currently yields " work " with both spaces kept, and will yield "work". An ordinary "Mobile" gives "mobile" before and after, and an empty type still gives the phone label.

The smallest fix would be swapping `isNotEmpty()` for `isNotBlank()` in the guard. That cures the blank label but leaves the padding around real types, because the guard tests one string and the result is built from another. I prefer to normalise the type once, by trimming and lowercasing it, and then both test and display that same value. This needs a local variable, which does not fit neatly into a `when` branch, so I am moving the contact case into a small private function, `resolveContactLabel`.

With that function in place, the `isInContacts` branch covers every contact, including those without a usable type, so the remaining `else` only sees numbers that are not in contacts. It can hold the country lookup directly, with the same fallback to the phone label when the lookup returns null. The free-call branch stays first, so its priority over contacts and lookups is unchanged. I am leaving the lookup result alone: whether it can ever be blank is a question for that helper. Whitespace inside a type, as in "Home office", is also kept, because it separates words. The KDoc on `resolveLabel` speaks of empty and non-empty types, so it has to describe the new rule.

Tests should pin the label for a contact with an empty type, a whitespace-only type, a padded type and a clean type. One more case should check that a number outside contacts still gets the country when the lookup finds one and the phone label when it returns null, since that branch is now the `else`. `RecentsViewModel` takes this use case as a constructor dependency and needs no adjustment, because only private functions are affected and the label remains a `TextResource`.

@@ -65,10 +65,9 @@
     }
 
     /**
-     * Branch order sets priority. A free call wins over everything. A contact with a non-empty
-     * type shows that type lowercased. A contact with an empty type falls to the generic phone
-     * label. Numbers not in contacts try a country lookup first and use the phone label when it
-     * returns null.
+     * Branch order sets priority. A free call wins over everything. A contact is labelled by its
+     * type, or by the generic phone label when the type has no visible text. Numbers not in
+     * contacts try a country lookup first and use the phone label when it returns null.
      */
     private fun resolveLabel(
         item: RecentsItem,
@@ -76,11 +75,24 @@
         isYollaFreeCall: Boolean,
     ): TextResource = when {
         isYollaFreeCall -> TextResource.invoke(YOLLA_LABEL)
-        isInContacts && item.type.isNotEmpty() -> TextResource.invoke(item.type.lowercase())
-        !isInContacts -> legacyPhoneUtilsFeature.findCountryBySource(item.number)
+        isInContacts -> resolveContactLabel(item.type)
+        else -> legacyPhoneUtilsFeature.findCountryBySource(item.number)
             ?.let { TextResource.invoke(it) }
             ?: TextResource.invoke(R.string.feature_recents_text_label_phone)
-        else -> TextResource.invoke(R.string.feature_recents_text_label_phone)
+    }
+
+    /**
+     * Shows the contact's type lowercased and without surrounding whitespace. A type that is empty
+     * or only whitespace would leave the row without a readable label, so it gives the generic
+     * phone label instead.
+     */
+    private fun resolveContactLabel(type: String): TextResource {
+        val label = type.trim().lowercase()
+        return if (label.isEmpty()) {
+            TextResource.invoke(R.string.feature_recents_text_label_phone)
+        } else {
+            TextResource.invoke(label)
+        }
     }
 
     private companion object {
